When a views-count event arrives, the list redraws every visible row, even when the updated release is scrolled far off screen. Views-count events come back each time a user returns from a release, so the list should only redraw when the affected row is actually shown.

The event handler looks up the release at `notify.position` through `adapter.getRelease` and writes the new `views` value into it. It then always calls `adapter.notifyDataSetChanged()`. That call rebinds every visible row and lays out the list again. The row that changed is often not among them: the user may have opened an item and then scrolled away, or the item may sit on a later page of a long list. In those cases the full rebind does nothing useful. The adapter reads the release from the same list when it next builds that row, so the new count appears then anyway.

My fix keeps the model update unconditional and only skips the redraw when the row is off screen. I considered calling `getView` for just the one child view to update it in place. That would need assumptions about how the adapter builds its rows, and this class should not depend on that. Checking the visible range is enough, and it uses only `ListView` methods. I put the check in a small private helper so the handler stays readable.

The event's position is a data index; the click handler sends `position-1`. List positions, however, count the header views, and this list probably has one header, which is why clicks subtract one. The helper therefore adds `getHeaderViewsCount()` to the index before comparing it with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Deriving the header count, rather than hard-coding one, keeps the check correct if another header is ever added. When the list has no children, the last visible position falls below the first, so no index counts as visible and nothing redraws. Nothing is lost, because the next layout binds from the already updated data. A -1 position still short-circuits before the lookup, and lookup failures are still caught and printed.

Take one header with rows 0 to 8 on screen. An event for index 40 maps to list position 41. Today that rebinds all nine rows; afterwards it only changes the release's `views` field. An event for index 3 maps to position 4, which is in range, so the list redraws exactly as it does now. A test should pin down both cases, plus the boundary where the index maps exactly to the last visible position.

@@ -125,6 +125,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the row at the given adapter index currently has a view on screen. List
+	 * positions count the header views, so the index is shifted by their number first.
+	 */
+	private boolean isRowOnScreen(int index){
+		int listPosition = index + lv_content.getHeaderViewsCount();
+		return listPosition >= lv_content.getFirstVisiblePosition()
+				&& listPosition <= lv_content.getLastVisiblePosition();
+	}
+	
 	private void initLoad(View view){
 		loadingPager = (LoadingPager)view.findViewById(R.id.loadingPager);
 		loadingPager.setNetworkRetryListenner(new NetworkRetryListener() {
@@ -177,12 +187,15 @@
 	@Subscribe(threadMode = ThreadMode.MainThread,priority = 100)
 	public void onEventMainThread(EventNotifyViews notify) {
 		// A position of -1 means there is no row to update. Otherwise the row at that adapter
-		// index takes the new views count and the list redraws.
+		// index takes the new views count. The list only redraws when that row is on screen;
+		// rows off screen show the new count when they are next bound.
 		if (notify.position != -1) {
 			try {
 				RELEASE model = adapter.getRelease(notify.position);
 				model.views = notify.views;
-				adapter.notifyDataSetChanged();
+				if (isRowOnScreen(notify.position)) {
+					adapter.notifyDataSetChanged();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
